The workload page reacts to every item event from its radio buttons, deselections included. Each switch therefore tells the parent guide twice to add or remove the transaction page. Going from mixed to data serving sends an add and then a remove. Going from mixed to transaction adds the page twice. The three choices are also handled through three parallel if chains.

The page should tell the guide only when the need for the transaction page actually changes, and once per change. What is selected, what setWorkload and getWorkload report, and which page ends up present must stay as they are today.

Today the page keeps three separate radio button fields in one ButtonGroup and registers itself as the ItemListener on each. The listener checks only which button the event came from. It never asks whether the event was a selection or a deselection. The data serving button always leads to removeTransactionPage on the parent guide, and the other two always lead to addTransactionPage. The comment on the listener admits this and argues that the last call in a switch matches the new choice.

That argument holds for the final state but not for the calls along the way. A ButtonGroup deselects the old button before it selects the new one, so every switch produces two events. Switching from mixed to data serving gives an add followed by a remove. Switching from transaction to mixed gives two adds in a row, for a page that is already there. Whether the guide copes with a repeated add or a pointless add-then-remove depends on how it manages its page list. That probably still has to be checked. Either way the page should not rely on it.

The guide calls setWorkload with the stored workload after constructing the page. Later it reads getWorkload back into its performance data. So setWorkload changes the page list as a side effect, and that has to keep working. With the page freshly built and nothing selected, setWorkload(2) selects the transaction button. That fires a single selection event and today yields one add. I want exactly the same there.

I see two levels of fix. The first is to ignore every event whose state change is not ItemEvent.SELECTED. That alone removes the spurious call from the deselection half of each switch. Mixed to data serving becomes one remove. Transaction to mixed becomes one add, which is still redundant, because mixed and transaction both need the page.

The second level is to remember what the guide was last told and stay quiet when the new need matches it. I hold that as a Boolean that starts out null, meaning nothing has been sent yet, so the first real selection always reaches the guide. After that, a switch between mixed and transaction sends nothing. A switch into or out of data serving sends one call. This assumes only this page drives adding and removing the transaction page. I think that is probably the case, since the page exists to make that choice, but it still has to be checked in the guide. If the guide ever reset its pages on its own, the remembered value could go stale.

I also want the three choices in one table instead of three copies of the same logic. I will keep a JRadioButton array indexed by workload code, with named constants for the codes 0, 1 and 2 and an array of the string pool ids 347, 348 and 349 in code order. init builds the buttons in a loop: label from SgStringPool.get, mnemonic from SgStringPool.getMnemonicCode, both with the same ids as today. It adds each button to the group, then to the field panel, and registers the listener. The field panel's grid takes its row count from the array length, which is still 3.

The existing fields workloadDS, workloadMixed and workloadTransaction stay and are assigned from the array. They are private, so nobody outside relies on them. Keeping them avoids touching more than needed, and finalize still clears them. finalize also clears the new array.

setWorkload becomes a range check followed by selecting the button at that index. Codes outside 0 to 2 still leave the selection alone, as the comment there says. Selecting a button that is already selected fires no item event in a ButtonGroup, just as before.

getWorkload asks a helper for the index of the selected button, or -1 if none is selected. It updates the cached workloadEnum only when something is selected and returns the cache. Before any selection that is still the field default 0, so the guide's call that stores the result back gets exactly what it gets today.

The listener gets its own small helper for the need: data serving does not need the transaction page, and any other code does. A second helper compares that need with the remembered value, stores it, and calls addTransactionPage or removeTransactionPage on the guide cast to DatabaseCfgPerfSg. The cast stays, so the page still works only inside that guide and still throws ClassCastException anywhere else, as the header comment says.

That header comment and the listener's javadoc both describe the old behaviour: every event causes a call. Both need rewriting to say that only selections count and only a change of need reaches the guide.

Now to walk the examples through the new lines. The guide calls setWorkload(1) on a fresh page. Mixed is selected, the event is SELECTED, the need is true, and the remembered value is null, so one add goes out, the same as today. The user then picks data serving. The deselection of mixed is ignored. The selection of data serving has need false, which differs from true, so one remove goes out. Today that switch sends an add and then a remove. Next the user picks transaction: one add, as before the final state was. Then the user picks mixed. Today that sends two adds; now nothing is sent, because the need stays true. getWorkload returns 1 in both versions.

One case differs in principle. If a selection were cleared entirely without a new one, the old code would react to the lone deselection and the new code would not. Nothing in the page clears the group, and setSelected(false) on a grouped button is ignored by ButtonGroup, so through this page's own calls that cannot happen.

A test should build the page under a guide that counts add and remove calls. It should check that a fresh setWorkload of 0, 1 or 2 produces exactly one matching call and that a repeated setWorkload of the same code produces none. It should check that mixed to transaction and back produces no calls, and that each crossing into or out of data serving produces exactly one. It should also pin getWorkload: 0 before any selection, an unchanged selection after setWorkload(5) or setWorkload(-1), and the selected code otherwise.

@@ -1,9 +1,10 @@
 /*
  * A wizard page offers three mutually exclusive workload choices as radio buttons and maps them to
- * and from the integer codes 0, 1 and 2. Every item event from the buttons goes to
- * itemStateChanged, which casts the parent guide to DatabaseCfgPerfSg and asks it to remove the
- * transaction page for the first choice or add it for either other choice. Because setWorkload
- * changes the selection, calling it also adds or removes that page. The page works only inside a
+ * and from the integer codes 0, 1 and 2. Selecting a button goes to itemStateChanged, which casts
+ * the parent guide to DatabaseCfgPerfSg and asks it to remove the transaction page for the first
+ * choice or add it for either other choice, but only when that need differs from what the guide
+ * was last told; deselection events are ignored. Because setWorkload changes the selection,
+ * calling it also adds or removes that page when the need changes. The page works only inside a
  * DatabaseCfgPerfSg; any other parent makes the cast throw ClassCastException.
  */
 package sg;
@@ -28,12 +29,25 @@
    private JPanel labelPanel;
    private JPanel fieldPanel;
 
+   // workload codes, also the positions of the buttons in workloadButtons
+   private static final int WORKLOAD_DATA_SERVING = 0;
+   private static final int WORKLOAD_MIXED = 1;
+   private static final int WORKLOAD_TRANSACTION = 2;
+
+   // string pool ids of the button labels, in code order
+   private static final int[] WORKLOAD_STRING_IDS = { 347, 348, 349 };
+
+   private JRadioButton[] workloadButtons;
    private JRadioButton workloadDS;
    private JRadioButton workloadMixed;
    private JRadioButton workloadTransaction;
    private ButtonGroup workloadGroup;
    private JLabel workloadText;
    private int workloadEnum;
+
+   // Last need for the transaction page passed to the parent guide: null until the first
+   // selection, then TRUE after an add and FALSE after a remove.
+   private Boolean transactionPageWanted;
     
    protected CfgPerfSgWorkloadPage(SgSmartGuide sg) {
       super(sg, "pperf03", "",    //helpid   1  
@@ -58,26 +72,27 @@
 
       // All three start unselected, so no workload is chosen until the user or setWorkload picks
       // one.
-      workloadGroup.add(workloadDS = new JRadioButton(SgStringPool.get(347), false));
-      workloadGroup.add(workloadMixed = new JRadioButton(SgStringPool.get(348), false));
-      workloadGroup.add(workloadTransaction = new JRadioButton(SgStringPool.get(349), false));
-      workloadDS.setMnemonic(SgStringPool.getMnemonicCode(347));
-      workloadMixed.setMnemonic(SgStringPool.getMnemonicCode(348));
-      workloadTransaction.setMnemonic(SgStringPool.getMnemonicCode(349));
+      workloadButtons = new JRadioButton[WORKLOAD_STRING_IDS.length];
+      for (int i = 0; i < WORKLOAD_STRING_IDS.length; i++) {
+         int id = WORKLOAD_STRING_IDS[i];
+         workloadButtons[i] = new JRadioButton(SgStringPool.get(id), false);
+         workloadButtons[i].setMnemonic(SgStringPool.getMnemonicCode(id));
+         workloadGroup.add(workloadButtons[i]);
+      }
+      workloadDS = workloadButtons[WORKLOAD_DATA_SERVING];
+      workloadMixed = workloadButtons[WORKLOAD_MIXED];
+      workloadTransaction = workloadButtons[WORKLOAD_TRANSACTION];
 
       labelPanel = new JPanel( );
       labelPanel.setLayout(new GridLayout(1, 1, 5, 5));
       labelPanel.add(workloadText);
 
       fieldPanel = new JPanel( );
-      fieldPanel.setLayout(new GridLayout(3, 1, 5, 5));
-      fieldPanel.add(workloadDS);
-      fieldPanel.add(workloadMixed);
-      fieldPanel.add(workloadTransaction);
-
-      workloadDS.addItemListener(this);
-      workloadMixed.addItemListener(this);
-      workloadTransaction.addItemListener(this);
+      fieldPanel.setLayout(new GridLayout(workloadButtons.length, 1, 5, 5));
+      for (int i = 0; i < workloadButtons.length; i++) {
+         fieldPanel.add(workloadButtons[i]);
+         workloadButtons[i].addItemListener(this);
+      }
 
       panel3 = new JPanel();
       panel3.setLayout(new BorderLayout(5, 5));
@@ -98,14 +113,8 @@
    // workload codes: 0 = data serving, 1 = mixed, 2 = transaction
    protected void setWorkload(int workload) {
       // Any code outside 0 to 2 leaves the current selection unchanged.
-      if(workload == 0) {
-         workloadDS.setSelected(true);
-      }
-      else if(workload == 1) {
-         workloadMixed.setSelected(true);
-      }
-      else if(workload == 2) {
-         workloadTransaction.setSelected(true);
+      if (isValidWorkload(workload)) {
+         workloadButtons[workload].setSelected(true);
       }
    }
 
@@ -114,32 +123,69 @@
     * field default, 0.
     */
    protected int getWorkload() {
-      if (workloadDS.isSelected()) {
-         workloadEnum = 0;
-      }
-      else if (workloadMixed.isSelected()) {
-         workloadEnum = 1;
-      }
-      else if (workloadTransaction.isSelected()) {
-         workloadEnum = 2;
+      int selected = getSelectedWorkload();
+      if (selected >= 0) {
+         workloadEnum = selected;
       }
       return workloadEnum;
    }
 
    /**
-    * The state change is not checked, so deselection events also trigger add or remove; on a
-    * switch from mixed to data serving, the group deselects mixed first, giving an add, and then
-    * the selection of data serving gives a remove, so the last call matches the new choice.
+    * Returns the code of the selected button, or -1 when none is selected.
+    */
+   private int getSelectedWorkload() {
+      for (int i = 0; i < workloadButtons.length; i++) {
+         if (workloadButtons[i].isSelected()) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static boolean isValidWorkload(int workload) {
+      return workload >= WORKLOAD_DATA_SERVING && workload <= WORKLOAD_TRANSACTION;
+   }
+
+   /**
+    * Data serving needs no transaction page; mixed and transaction both do.
+    */
+   private static boolean needsTransactionPage(int workload) {
+      return workload != WORKLOAD_DATA_SERVING;
+   }
+
+   /**
+    * Only selection events count: the deselection of the old button that the group sends first
+    * on every switch is ignored. The parent guide is told to add or remove the transaction page
+    * only when the need for it differs from what it was last told, so a switch between mixed and
+    * transaction, which both need the page, sends nothing.
     */
    public void itemStateChanged(ItemEvent ie) {
-      if (ie.getSource() == workloadDS) {
-         ((DatabaseCfgPerfSg)parentSG).removeTransactionPage();
-      }
-      else if (ie.getSource() == workloadMixed) {
-         ((DatabaseCfgPerfSg)parentSG).addTransactionPage();
-      }
-      else if (ie.getSource() == workloadTransaction) {
-         ((DatabaseCfgPerfSg)parentSG).addTransactionPage();
+      if (ie.getStateChange() != ItemEvent.SELECTED) {
+         return;
+      }
+      int workload = -1;
+      for (int i = 0; i < workloadButtons.length; i++) {
+         if (ie.getSource() == workloadButtons[i]) {
+            workload = i;
+         }
+      }
+      if (workload < 0) {
+         return;
+      }
+      updateTransactionPage(needsTransactionPage(workload));
+   }
+
+   private void updateTransactionPage(boolean wanted) {
+      if (transactionPageWanted != null && transactionPageWanted.booleanValue() == wanted) {
+         return;
+      }
+      transactionPageWanted = Boolean.valueOf(wanted);
+      DatabaseCfgPerfSg guide = (DatabaseCfgPerfSg)parentSG;
+      if (wanted) {
+         guide.addTransactionPage();
+      }
+      else {
+         guide.removeTransactionPage();
       }
    }
     
@@ -154,6 +200,7 @@
       workloadDS = null;
       workloadMixed = null;
       workloadTransaction = null;
+      workloadButtons = null;
       workloadGroup = null;
       workloadText = null;
       // Any Throwable from the superclass finalizer is caught and ignored.
